The profile screen restores the gender, governorate and district spinners from positions saved in the "user_profile" preferences, and it trusts those numbers blindly. If the governorate or district data now yields shorter lists than when the profile was saved, or a stored value is otherwise out of range, the saved position points past the end of the list. The spinner is then asked to show an entry that does not exist, which can break the screen on open. Any saved position that no longer fits its list should fall back to the first entry, so the user simply picks again.

On startup the activity reads "gender_index", "gov_index" and "district_index" with sp.getInt and passes them straight to setSelection on the three spinners. The district value is also applied later, inside the governorate listener, through sSpinner_city.setSelection(position == Index_of_gov ? Index_of_city : 0). None of these positions is compared with the size of the list it is meant for. The governorate and district lists are rebuilt from DB_Conn every time, with a placeholder at position 0 followed by one entry per cursor row. So the only thing tying a stored position to a real entry is the assumption that the database returns the same number of rows as it did when the user saved.

When that assumption fails, a stored position can point beyond the last entry. Spinner.setSelection does not check the position against its adapter. During layout the spinner probably asks the ArrayAdapter for a view at that position, and ArrayAdapter.getItem on a missing index throws. So a profile that was valid when saved can stop the screen from opening. A negative stored value is just as wrong.

The repair I want is small. Every stored position is checked against the number of entries that exist now, and anything outside that range becomes 0. In the location spinners position 0 is the placeholder, and the save handler already refuses it, so the user is sent back to choose a governorate and a district rather than having an invented choice saved. For gender I use sSpinner_gender.getCount(). Nothing in this class sets an adapter on that spinner, so its entries probably come from the layout and are already loaded when onCreate reads the preferences. If it has no adapter at all, the count is 0 and the check falls back to 0, which is harmless.

I could store governorate and district IDs instead of positions and look them up. The never-assigned row_gov_id and row_city fields and the matching code inside both cursor loops point that way. But that adds new keys to a preferences file that existing installs already rely on. It also still needs a fallback when an ID has disappeared. Checking the range keeps the stored format exactly as it is and removes the failure. It does not fix the separate weakness that a reordered list can restore the wrong governorate, and the comment above the setSelection calls still says so.

The district position only makes sense under its own governorate. So when the governorate position has to be reset, I also reset Index_of_city to 0 rather than carrying it over to the placeholder. Inside the listener, the saved district is applied only if it fits the freshly rebuilt spinner_city_Name. A district list that has shrunk then starts at the placeholder instead of at a missing entry. A single small helper, validIndex(index, count), holds the rule so that the startup code and the listener agree.

Take a saved gov_index of 27 while the governorate list now has 21 entries, the placeholder plus 20 rows. Today setSelection(27) leaves the spinner pointing past its end. With the change, Index_of_gov becomes 0 and Index_of_city becomes 0, so both spinners show their placeholders. In a second case gov_index is 3 and still fits, but district_index is 12 while that governorate now yields only 9 entries. Today the listener calls setSelection(12). With the change it selects 0. A saved profile whose positions still fit behaves exactly as before.

The comments need to follow the code. The one describing missing keys should also say that out-of-range positions fall back to 0. The one describing setSelection in the listener should say that a position beyond the rebuilt district list falls back to the placeholder. The save path, the stored keys and the back handling stay untouched.

A test should store a gov_index larger than the governorate list and a negative district_index, then open the profile. It should expect both location spinners at position 0 without an exception. A second case should keep a valid governorate with an oversized district position and check that the district spinner lands on the placeholder. A normal saved profile should still restore its positions unchanged.

@@ -166,8 +166,9 @@
                 sSpinner_city.setAdapter(arrayAdapter1);
                 // Index_of_city holds the "district_index" read from preferences at startup, unless
                 // the loop above matched row_city. It restores the saved district only under the
-                // saved government; any other government starts at the placeholder.
-                sSpinner_city.setSelection(position == Index_of_gov ? Index_of_city : 0);
+                // saved government; any other government starts at the placeholder, and so does a
+                // saved position that lies beyond the district list just built.
+                sSpinner_city.setSelection(position == Index_of_gov ? validIndex(Index_of_city, spinner_city_Name.size()) : 0);
                 // Each selection opens a fresh district cursor, so it is closed here once its rows
                 // are copied into the lists.
                 cursor_city.close();
@@ -206,14 +207,18 @@
         phone = sp.getString("phone", "");
         address = sp.getString("address", "");
         // A missing key gives 0, the first entry of each spinner; missing text keys above give
-        // empty fields, so a first run shows a blank form.
-        Index_of_gender = sp.getInt("gender_index", 0);
-        Index_of_gov = sp.getInt("gov_index", 0);
-        Index_of_city = sp.getInt("district_index", 0);
+        // empty fields, so a first run shows a blank form. A stored position that no longer fits
+        // its spinner's list also falls back to 0.
+        Index_of_gender = validIndex(sp.getInt("gender_index", 0), sSpinner_gender.getCount());
+        int saved_gov_index = sp.getInt("gov_index", 0);
+        Index_of_gov = validIndex(saved_gov_index, spinner_gov_Name.size());
+        // A district position only means something under its saved governorate, so it is dropped
+        // together with a governorate position that had to be reset.
+        Index_of_city = Index_of_gov == saved_gov_index ? sp.getInt("district_index", 0) : 0;
         FirstRunning = sp.getInt("FirstRunning", 0);
 
-        // These positions come straight from an earlier save; they point to the same entries only
-        // while the spinners' lists keep the same order.
+        // These positions come from an earlier save, checked only against the current list sizes;
+        // they point to the same entries only while the spinners' lists keep the same order.
         sSpinner_gender.setSelection(Index_of_gender);
         sSpinner_gov.setSelection(Index_of_gov);
         sSpinner_city.setSelection(Index_of_city);
@@ -335,6 +340,15 @@
             super.onBackPressed();
     }
 
+    /**
+     * Returns index when it is a valid position in a spinner holding count entries, and 0 (the
+     * first entry, the placeholder in the location spinners) otherwise. Saved positions can be
+     * out of range when the lists built from DB_Conn are shorter than when they were saved.
+     */
+    int validIndex(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
 
     //==============================================
     @Override
